AudioFocusManager always asks the system for permanent focus and, on Android O and later, always describes the sound as music. A caller that plays a short clip or a spoken prompt therefore tells other apps to stop for good, when a pause or lower volume would do. Let the caller of requestFocus say what it is about to play: music, long speech, a short clip or a brief spoken prompt. Asking for something different while focus is already requested must reach the system, with the earlier request given up first. Calls without an argument must behave as today.

The request that requestFocus sends is fixed. On Android O and later the AudioFocusRequest.Builder is created with AudioManager.AUDIOFOCUS_GAIN, and the attributes always carry CONTENT_TYPE_MUSIC. The older branch passes STREAM_MUSIC and the same AUDIOFOCUS_GAIN to requestAudioFocus. AUDIOFOCUS_GAIN means focus of unknown duration, so the app that loses focus has no reason to expect it back. That suits an album, but it is the wrong signal for a clip of a few seconds.

What is needed is a way for the owner to describe the playback. Two values matter: the gain constant, which tells other apps how long the loss lasts and whether they may duck, and the content type in the audio attributes. I put both into a small enum, FocusKind, with four entries. MUSIC keeps today's pair. SPEECH keeps the permanent gain but uses CONTENT_TYPE_SPEECH. SHORT_CLIP uses AUDIOFOCUS_GAIN_TRANSIENT with music, and SPOKEN_PROMPT uses AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK with speech.

I considered accepting two raw Int parameters instead. The platform constants are plain integers, so a caller could swap the gain and the content type and the compiler would not object. An enum rules that out, needs no validation code, and gives each sensible combination a name. If another combination is needed later, it is one more entry.

The kind could also be a constructor argument, but the same manager may play an album and then a prompt, and a value fixed at construction would force a second manager with its own listener. A parameter on requestFocus fits better, because the choice belongs to the moment of asking. It defaults to FocusKind.MUSIC, so ExoPlayerHolder, which calls audioFocusManager.requestFocus() with no argument, still compiles and still asks for permanent music focus. The constructor keeps its two parameters, so AudioPlayer is unaffected as well.

The parameter alone is not enough, because of the focusRequested shortcut. Once that flag is set, requestFocus only calls callback.onFocusGained and returns. If a prompt has taken focus and the owner then starts an album without abandoning, the album would play under a transient, may-duck request. So I record the last kind in requestedKind and apply the shortcut only when the kind is the same.

When the kind differs, I call abandonFocus before asking again. The alternative is to send the new request on top of the old one and rely on the system to replace it, since both use the same focusListener. That avoids a short moment in which another app might regain focus, but it leaves an awkward case: if the new request is refused, the old one may still be held while this class believes it asked for something else. Giving up the old request first keeps the state simple, and I accept the brief gap as the price. It only occurs when the kind changes while focusRequested is set.

The flags need care on that path too. delayedFocus and transientLoss belong to the request they were recorded for, and abandonFocus does not reset them. If a delayed music request is given up for a prompt that is granted at once, a leftover delayedFocus would describe a request that no longer exists, and the listener could probably act on it. I clear both under lock, the same lock that guards the flags elsewhere. I do this only when the kind changes, so a plain abandonFocus followed by a request of the same kind treats the flags as it does now.

The cached focusRequest is the other thing that would go stale. Today it is built only when it is null, so a second kind would reuse the first kind's gain and attributes. The condition also has to compare requestedKind with the new kind. This matters even after an ordinary abandonFocus, which clears focusRequested but keeps the cached object. The order works out: abandonFocus runs at the top of the method, while focusRequest still holds the old object, and the rebuild comes later.

Take requestFocus() followed by a wish to play a prompt, on Android O. Today the second call can only be requestFocus() again: focusRequested is true, the callback gets onFocusGained, and the system still holds AUDIOFOCUS_GAIN with CONTENT_TYPE_MUSIC. With the change, requestFocus(FocusKind.SPOKEN_PROMPT) abandons that request, builds one with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and CONTENT_TYPE_SPEECH, and sends it. A second requestFocus(FocusKind.SPOKEN_PROMPT) then takes the shortcut. Two plain requestFocus() calls in a row still produce one system request and then the shortcut.

Some things stay deliberately. The usage remains USAGE_MEDIA and delayed grants are still accepted for every kind. Below Android O the stream stays STREAM_MUSIC and only the gain varies, because that call takes no content type. focusRequested is still set after a refusal, so a repeated call of the same kind still reports a gain without asking. The two comments that describe the shortcut have to say that it now applies to the same kind only.

A test should pin down that the default call sends AUDIOFOCUS_GAIN and CONTENT_TYPE_MUSIC, and that each other kind sends its own pair. It should check that a change of kind abandons the old request object before the new one is sent, including when the first grant was delayed, and that delayedFocus is false after an immediate grant of the second kind. One more case should request music, abandon, and request a short clip, because that is where a stale cached request would show. Below Android O, the test should look at the gain argument.

@@ -2,8 +2,10 @@
  * Requests and releases audio focus for media playback, using AudioFocusRequest on Android O and
  * later and the deprecated stream call below that. requestFocus reports an immediate grant through
  * callback.onFocusGained and records a delayed grant in delayedFocus. AudioFocusListener later
- * reads and clears these flags under lock. Once focusRequested is set, further requests skip the
- * system and just call onFocusGained, until abandonFocus clears the flag. delayedResume abandons
+ * reads and clears these flags under lock. The FocusKind passed to requestFocus says how long focus
+ * is wanted and what is played, MUSIC by default. Once focusRequested is set, further requests of
+ * the same kind skip the system and just call onFocusGained, until abandonFocus clears the flag. A
+ * request of another kind abandons the old one and asks the system again. delayedResume abandons
  * focus when it runs on the main-thread handler, and every requestFocus cancels it first.
  */
 package app.playback
@@ -23,12 +25,31 @@
     var focusRequested = false
     var delayedFocus = false
     var transientLoss = false
+    // The kind of the last system request, which is also the kind focusRequest was built for.
+    var requestedKind = FocusKind.MUSIC
     val lock = Any()
     val handler = Handler(Looper.getMainLooper())
     val delayedResume = Runnable { abandonFocus() }
     @RequiresApi(26)
     var focusRequest: AudioFocusRequest? = null
     val focusListener = AudioFocusListener(this)
+
+    // What the owner is about to play. gain tells other apps how long they lose focus, and
+    // contentType describes the sound in the AudioAttributes on Android O and later.
+    enum class FocusKind(val gain: Int, val contentType: Int) {
+        // Music with no known end. Other apps are expected to stop.
+        MUSIC(AudioManager.AUDIOFOCUS_GAIN, AudioAttributes.CONTENT_TYPE_MUSIC),
+
+        // Long spoken audio, such as a podcast or an audiobook.
+        SPEECH(AudioManager.AUDIOFOCUS_GAIN, AudioAttributes.CONTENT_TYPE_SPEECH),
+
+        // A short clip. Other apps are expected to pause and to resume afterwards.
+        SHORT_CLIP(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioAttributes.CONTENT_TYPE_MUSIC),
+
+        // A brief spoken prompt. Other apps may keep playing at a lower volume.
+        SPOKEN_PROMPT(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            AudioAttributes.CONTENT_TYPE_SPEECH)
+    }
 
     interface AudioFocusCallback {
         fun onFocusLost()
@@ -37,21 +58,31 @@
     }
 
 
-    fun requestFocus() {
+    // Asks for focus of the given kind. If focus was requested for another kind, that request is
+    // given up first, so the system never keeps the values of the earlier kind.
+    fun requestFocus(kind: FocusKind = FocusKind.MUSIC) {
         handler.removeCallbacks(delayedResume)
+        if (focusRequested && requestedKind != kind) {
+            abandonFocus()
+            // These flags describe the abandoned request and must not carry over to the new one.
+            synchronized(lock) {
+                delayedFocus = false
+                transientLoss = false
+            }
+        }
         if (focusRequested) {
             callback.onFocusGained()
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest == null) {
+            if (focusRequest == null || requestedKind != kind) {
 
                 val audioFocusRequestBuilder = AudioFocusRequest.Builder(
-                    AudioManager.AUDIOFOCUS_GAIN)
+                    kind.gain)
 
                 val audioAttributesBuilder = AudioAttributes.Builder()
                 audioAttributesBuilder.setUsage(AudioAttributes.USAGE_MEDIA)
-                audioAttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                audioAttributesBuilder.setContentType(kind.contentType)
                 audioFocusRequestBuilder.setAudioAttributes(audioAttributesBuilder.build())
                 audioFocusRequestBuilder.setAcceptsDelayedFocusGain(true)
                 audioFocusRequestBuilder.setOnAudioFocusChangeListener(focusListener, handler)
@@ -75,15 +106,16 @@
             @Suppress("DEPRECATION")
             val result: Int = audioManager.requestAudioFocus(focusListener,
                 AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN)
+                kind.gain)
 
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 callback.onFocusGained()
             }
         }
-        // Set even when the request was refused or delayed, so the next call goes straight to
-        // onFocusGained without asking the system.
+        // Set even when the request was refused or delayed, so the next call of the same kind goes
+        // straight to onFocusGained without asking the system.
         focusRequested = true
+        requestedKind = kind
     }
 
     fun abandonFocus() {
